When an employee's responsible-district response arrives without any list, the screen is never told, so districts it displayed earlier can stay there as if still assigned. Loading should then leave the screen with no districts, so that what it displays matches the response.

The success callback for the district query only talks to the view when response.getData() is not null. In the null case it returns having done nothing: setAreaList is not called and nothing else happens. That is harmless on a first load, when there is probably nothing on screen yet, but not on a reload. If the last assignment has gone and the server answers with no data, the view keeps whatever it was last given, and a district that no longer exists still looks assigned.

The cause is that a missing list is treated as no news, while for this query it most plausibly means there are no districts. Failures probably go through ApiErrorSubscriber's own error handling and not through onNext, though that is worth checking. I want setAreaList called on every response that reaches this callback, with an empty list standing in for null. Passing the null through would be shorter, but the view has never received one from here and may well iterate over it. I also prefer a fresh ArrayList to an immutable empty list, because the view may keep the list and modify it.

Take a view that shows two districts and then reloads. With getData() returning null, the present condition is false and both districts stay; afterwards setAreaList receives a list of size 0 and the view can clear itself. With getData() returning one district, the view receives that same list object before and after. An empty but non-null list already reaches the view today and continues to do so.

The only supporting change is the ArrayList import. EmployeeAreaActivity implements DistrictView and creates this presenter, so it will now get a setAreaList call where it used to get none; its handling of an empty list should be checked, though a server returning an empty list would already exercise it. A test should pin down that null data produces exactly one setAreaList call with an empty list, and that a non-null list is handed over unchanged.

@@ -9,6 +9,7 @@
 
 import com.ixsalia.mapmodule.bean.ResponsibledistrictBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,9 +116,13 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<ResponsibledistrictBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<ResponsibledistrictBean>> response) {
-                        if (response.getData() != null) {
-                            ResponsibleDistrictPresenter.this.getView().setAreaList(response.getData());
+                        List<ResponsibledistrictBean> districts = response.getData();
+                        // A response without a list means no districts are assigned. The view is
+                        // still told, so that districts from an earlier load do not stay on screen.
+                        if (districts == null) {
+                            districts = new ArrayList<>();
                         }
+                        ResponsibleDistrictPresenter.this.getView().setAreaList(districts);
                     }
                 });
     }
